The registration send always makes at most three attempts, and a caller cannot change that. A caller starting the task in a known poor network state, or one that wants a quick single try, should be able to pick the number of attempts. Existing callers keep today's three.

Today the retry loop in sendRegistrationIdToBackend runs from 1 to the constant MAX_ATTEMPTS, which is 3. The same constant decides, in the IOException branch, when to stop without sleeping. Every instance therefore posts the token at most three times, with doubling waits in between, and nothing about the task can be tuned. The only constructor takes a Context and hands it to the superclass with false.

I want the count to be per instance rather than global. A static setter would leak one caller's choice into every other task. So I add a second constructor taking the count and store it in a final field. The existing one-argument constructor delegates with MAX_ATTEMPTS, which keeps Startup's new GCMSendRegistrationTask(this) compiling and behaving exactly as before. MAX_ATTEMPTS stays as the default rather than disappearing. Both the loop bound and the last-attempt check in the catch block switch to the field. If only one of them switched, the loop could sleep after its final failed attempt or break too early. The comments on MAX_ATTEMPTS and on the send method's javadoc name the constant as the bound, so they move to the field.

A count of 0 or a negative count would skip the loop entirely and return false without ever contacting the server. That is almost certainly a caller mistake, so values below 1 fall back to MAX_ATTEMPTS. A count of 1 is a single post with no wait after an IOException, because i equals maxAttempts right away and the catch breaks out. The request body, the jitter and the doubling stay untouched. The new constructor still throws NetworkException through super.

Take a backend that keeps throwing IOException. With the current lines, any caller gets three posts and two sleeps, for example 2500 and 5000 ms for a jitter of 500, and then false. With new GCMSendRegistrationTask(ctx, 5) there are five posts and sleeps of 2500, 5000, 10000 and 20000 ms. With a count of 0 the task falls back to three posts. A test should pin down that the one-argument constructor still gives three attempts, and that 1 gives exactly one post with no sleep.

@@ -26,7 +26,7 @@
 public class GCMSendRegistrationTask extends NetworkTask<String, Void, Boolean> {
 
     /**
-     * Attempts are counted from 1 to MAX_ATTEMPTS, both included.
+     * Default number of attempts, used when no count is given or the given count is below 1.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -34,11 +34,24 @@
      * Shared by all instances, so each send's first wait gets its own jitter.
      */
     private static final Random random = new Random();
+    /**
+     * Attempts are counted from 1 to maxAttempts, both included.
+     */
+    private final int maxAttempts;
 
 	public GCMSendRegistrationTask(Context context) throws NetworkException {
+		this(context, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Lets the caller choose how many times the registration is sent. A count below 1 falls
+	 * back to MAX_ATTEMPTS.
+	 */
+	public GCMSendRegistrationTask(Context context, int maxAttempts) throws NetworkException {
 		// The constructor throws NetworkException, so callers must handle it before the task can
 		// run.
 		super(context, false);
+		this.maxAttempts = maxAttempts >= 1 ? maxAttempts : MAX_ATTEMPTS;
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 	}
 
     /**
-     * Sends "token=<url-encoded id>&protocol=GCM" up to MAX_ATTEMPTS times. Waits 2000–2999 ms
+     * Sends "token=<url-encoded id>&protocol=GCM" up to maxAttempts times. Waits 2000–2999 ms
      * first, then doubles the wait, e.g. 2500 then 5000 ms.
      */
     private boolean sendRegistrationIdToBackend(String regid ) {
@@ -86,7 +99,7 @@
         // As the server might be down, we will retry it a couple times.
     
         boolean success = false;
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        for (int i = 1; i <= maxAttempts; i++) {
             try {
             
                 String result = HttpConnection.postAndRetrieveText(URL.SUBSCRIBER, sb.toString());
@@ -110,7 +123,7 @@
             } catch (IOException eq) {
                 Log.e(Identifier.LOG_TAG, "Failed to send registerId to backend");
                 // After the last IOException the loop ends at once without waiting.
-                if (i == MAX_ATTEMPTS) {
+                if (i == maxAttempts) {
                     break;
                 }
             }
